The converter always opens its rate dialog converting from the foreign currency into RMB. A user who mostly converts the other way has to switch direction on every visit, because the choice is forgotten whenever the screen is left or the app restarts. The screen should remember the direction the user last used and open the dialog that way next time. A first visit, with nothing remembered yet, should behave exactly as it does now. This only concerns the converter screen's own local setting; the rates request and the list stay unchanged.

The activity keeps a `reversed` field whose comment says it is the direction the rate dialog starts in, with false meaning the currency is converted into RMB. Nothing in `onCreate` gives it a value, so every new instance of the activity starts with the Java default of false. Whatever direction the user chose during the last visit is lost once the activity is destroyed. That happens when they leave the screen, when the process is reclaimed in the background, and on a configuration change that recreates the activity.

The direction is probably changed from the dialog or the row click listener, since `RateItemClickListener` gets the activity and `rateDialog` lives here. I do not want to change how or where it is flipped. I only want the value to survive between instances. The cleanest way is to keep it in the activity's own preferences: read it once while the screen is being built, and write it back when the screen goes to the background.

I considered `onSaveInstanceState`. It only survives recreation within one task, though, and the gap here is that the choice does not last from one visit to the next. Preferences cover recreation as well, because `onPause` always runs before the activity can be torn down, and `onCreate` reads the stored value back. One mechanism is enough, so I am not adding a second bundle-based path. `getPreferences(MODE_PRIVATE)` is scoped to this activity, which fits: the setting belongs to this screen only and needs no shared file name. That leaves one key, which I keep as a package-visible constant `PREF_REVERSED` next to `rateFormat`, in the same static-final style.

Reading happens in `onCreate`, right after the inflater is set up and before the adapter, click listeners and first `refresh()` are wired. By the time a row can be tapped and the dialog opened, `reversed` already holds the remembered value. I put the read and the write in two small methods, `loadDirection` and `saveDirection`. The intent is then readable where they are used, and a test can exercise them directly.

Writing happens in an overridden `onPause` that calls `super.onPause()` first and then `saveDirection()`. I use `apply()` instead of `commit()` so the write does not block the UI thread while the screen is leaving. `SharedPreferences.Editor` needs the `android.content.SharedPreferences` import, which goes in with the other `android` imports. `MODE_PRIVATE` and `getPreferences` are inherited through `BaseActivity`, which is probably a plain Activity subclass, so no further import is needed. If `BaseActivity` has its own `onPause`, calling super keeps it running as before.

Take two cases. On a first launch there is no stored key, so `getBoolean(PREF_REVERSED, false)` returns false and the dialog starts converting the currency into RMB, exactly as today. Now suppose the user switches the dialog so that `reversed` becomes true and then leaves the screen. `onPause` stores true. With the present lines, the next visit builds a fresh activity whose `reversed` is false again, so the dialog opens in the old direction. With the new lines, `loadDirection()` returns true and the dialog opens converting RMB into the currency, as the user left it.

There are edge cases. If the user never touches the direction, false is written on every pause. That is harmless and keeps the stored value consistent with the field. If the direction changes while the dialog is open and the app is then killed, `onPause` has already run on the way to the background, so the latest value is on disk. Saving on every pause rather than only when the value changes costs one small write, and it avoids tracking a dirty flag across code that lives in other classes.

Callers are unaffected. `ConverterClickListener` still calls `refresh()`. `CurrencyListAdapter` still reads `rateFormat`, `rates` and `flagImages`. `RateCallback` still hides the spinner through `progressHelper` and `progressView`. Nothing about the rates request, the endpoint or the list order changes, and the field keeps its name and type. I also extend the field's comment to say that the value is kept between visits, so it no longer implies it always starts false.

A test should check three things. A fresh activity with cleared preferences has `reversed` false. After setting `reversed` to true and driving the activity through pause and recreation, the new instance reads true. After setting it back to false and pausing, the stored value is false again. That pins both the default and the round trip without involving the network call.

@@ -1,5 +1,6 @@
 package com.sylarel.finance.home.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  */
 public class CurrencyConverterA extends BaseActivity {
     static final DecimalFormat rateFormat = new DecimalFormat("0.00");
+    /** Preference key under which the last dialog direction is kept between visits. */
+    static final String PREF_REVERSED = "converter_reversed";
 
     /** One flag per currency, in the order the rates server lists them. */
     final int[] flagImages = {R.drawable.flag_usd, R.drawable.flag_eur, R.drawable.flag_jpy, R.drawable.flag_hkd,
@@ -32,7 +35,10 @@
     ArrayList<RestModel.RMBprice> rates;
     CurrencyListAdapter rateAdapter;
     RateDialog rateDialog;
-    /** The direction the dialog starts in: false converts the currency into RMB. */
+    /**
+     * The direction the dialog starts in: false converts the currency into RMB. Kept in this screen's
+     * preferences so the next visit starts the way the user left it.
+     */
     boolean reversed;
     final ProgressHelper progressHelper = new ProgressHelper();
     View progressView;
@@ -56,6 +62,7 @@
         setTitle(R.string.home_converter_title);
         ((TextView) findViewById(R.id.screen_title)).setText(getTitle());
         inflater = LayoutInflater.from(this);
+        reversed = loadDirection();
         progressView = findViewById(R.id.converter_progress);
         rateAdapter = new CurrencyListAdapter(this);
         ListView list = (ListView) findViewById(R.id.converter_list);
@@ -71,4 +78,22 @@
         progressHelper.show(progressView);
         rateService.getRmbPrices(new RateCallback(this));
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDirection();
+    }
+
+    /** Reads the direction the user left the dialog in last time; false until one is saved. */
+    boolean loadDirection() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_REVERSED, false);
+    }
+
+    /** Stores the current direction so that the next visit opens the dialog the same way. */
+    void saveDirection() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_REVERSED, reversed);
+        editor.apply();
+    }
 }
